Closing the bottom panel and bringing up the keyboard happens in two places: the emoji button and a tap on the input field. Each place repeats the same four-step swap: pin the message area, hide the panel, show the keyboard, then release the pin later. Opening the panel is written out inline as well. Any future change to the swap, such as its order or the pinning, would have to be made twice and could drift.

Each swap direction should be written once and shared by every trigger. The behaviour users see must not change at all.

Today `togglePanel` has two inline branches. When the panel is visible and the pager already shows the requested page, the first branch calls `lockContentHeight()`, sets `emotionView` to `View.GONE`, calls `showSoftInput()` and then `unlockContentHeightDelayed()`. Otherwise the second branch calls `viewPager.setCurrentItem(page, false)`, locks, calls `hideSoftInput()`, makes the panel `View.VISIBLE` and unlocks. Separately, `onTouch` checks for `MotionEvent.ACTION_UP` while the panel is visible and repeats the close sequence word for word. The visibility test `emotionView.getVisibility() == View.VISIBLE` is also spelled out in both places.

The duplication matters because the order inside each sequence is not arbitrary. The lock has to come before the keyboard or panel changes, so the window resize cannot stretch the list. The delayed unlock has to follow, so the pinned height holds for the 200 ms window. Two hand-copied versions of that order invite one of them being adjusted and the other forgotten.

I plan to pull each direction into its own private method. `closePanelForKeyboard()` holds the lock, hide-panel, show-keyboard, unlock sequence. `openPanelAt(int page)` holds the page switch without animation, then the lock, hide-keyboard, show-panel, unlock sequence. The existing comment about switching without animation and pinning before the keyboard hides moves into `openPanelAt`, since that is where the lines it describes will live. A small `isPanelVisible()` names the visibility test, and both `togglePanel` and `onTouch` use it. `togglePanel` then reads as a plain decision between the two swaps. `onTouch` keeps its own condition and just calls the close method.

I considered a single method taking a boolean that says which way to swap. Both directions share the lock and unlock framing, so that looked tempting. But the middle steps differ in order as well as in target: the open path also switches the page first, and hides the keyboard before showing the panel. A flag would turn the body into an if-else again and hide that difference. Two named methods match the two things the user can actually do.

Nothing outside the swap should move. `build()` also hides the keyboard and sets the panel to `GONE`, but it deliberately does not lock the content height and is not a swap. I leave it alone. `lockContentHeight` and `unlockContentHeightDelayed` keep their own guard on `contentLocked`, so calling them from the new methods behaves exactly as calling them inline did. `onTouch` still returns false so the field keeps cursor placement and focus. None of the public builder methods change, so the chat activity's `ChatInputPanel.with(this)` chain is unaffected.

Take the panel open on page 0 and the emoji button pressed, so `togglePanel(PAGE_EMOTION)` runs. Today the condition is true, and the four inline calls pin the content, hide the panel, show the keyboard and schedule the release. Afterwards `isPanelVisible()` is true and `getCurrentItem()` is 0, so `closePanelForKeyboard()` makes the same four calls in the same order. With the same panel open and the plus button pressed instead, the page differs. The else path switches to page 1 without animation and keeps the panel visible, before and after the change. A touch on the field with `ACTION_DOWN` does nothing in both versions. An `ACTION_UP` while the panel is hidden also does nothing. An `ACTION_UP` while it is visible runs the close sequence through the shared method.

Edge cases are the ones the old code already had. A second swap inside the 200 ms window finds `contentLocked` true, so it does not overwrite the saved height and weight. The first posted unlock restores them, and the later one returns early. Because both triggers now go through the same method, that interaction is identical for the button and the field by construction.

A test should pin the externally visible effect of each trigger. After the emoji button with the panel on page 0, the panel is `GONE` and the keyboard is requested. After the plus button, the pager is on page 1 and the panel is `VISIBLE`. After a field tap with `ACTION_UP` while the panel is open, the panel is `GONE`. In every case the content area's height parameters should match their original values once 200 ms have passed.

@@ -138,20 +138,34 @@
     private void togglePanel(int page) {
         // With the panel open on page 0, the plus button moves it to page 1 and keeps it open; the
         // emoji button while page 0 shows closes it and brings up the keyboard.
-        if (emotionView.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() == page) {
-            lockContentHeight();
-            emotionView.setVisibility(View.GONE);
-            showSoftInput();
-            unlockContentHeightDelayed();
+        if (isPanelVisible() && viewPager.getCurrentItem() == page) {
+            closePanelForKeyboard();
         } else {
-            // The page switches without animation, and the height is pinned before the keyboard
-            // hides so the resize cannot stretch the list.
-            viewPager.setCurrentItem(page, false);
-            lockContentHeight();
-            hideSoftInput();
-            emotionView.setVisibility(View.VISIBLE);
-            unlockContentHeightDelayed();
-        }
+            openPanelAt(page);
+        }
+    }
+
+    /**
+     * 收起面板、弹出键盘，切换期间固定消息区高度。
+     */
+    private void closePanelForKeyboard() {
+        lockContentHeight();
+        emotionView.setVisibility(View.GONE);
+        showSoftInput();
+        unlockContentHeightDelayed();
+    }
+
+    /**
+     * 把面板切到这一页并打开、收起键盘，切换期间固定消息区高度。
+     */
+    private void openPanelAt(int page) {
+        // The page switches without animation, and the height is pinned before the keyboard
+        // hides so the resize cannot stretch the list.
+        viewPager.setCurrentItem(page, false);
+        lockContentHeight();
+        hideSoftInput();
+        emotionView.setVisibility(View.VISIBLE);
+        unlockContentHeightDelayed();
     }
 
     private void send() {
@@ -171,15 +185,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only a finger lift while the panel is open swaps the panel for the keyboard.
-        if (event.getAction() == MotionEvent.ACTION_UP && emotionView.getVisibility() == View.VISIBLE) {
-            lockContentHeight();
-            emotionView.setVisibility(View.GONE);
-            showSoftInput();
-            unlockContentHeightDelayed();
+        if (event.getAction() == MotionEvent.ACTION_UP && isPanelVisible()) {
+            closePanelForKeyboard();
         }
         // Returns false so the EditText still handles the touch itself, placing the cursor and
         // taking focus.
         return false;
+    }
+
+    private boolean isPanelVisible() {
+        return emotionView.getVisibility() == View.VISIBLE;
     }
 
     private void showSoftInput() {
